When a Garrador dies, its drop procedure spells out every single drop as its own copy-pasted block: five of one item, one skull-type item with metadata 0 and five of another. That makes the loot hard to read and easy to get wrong when counts change. It also crashes with a ClassCastException unless each coordinate arrives as an Integer. The drop logic should state each item and its count once. It should accept any numeric coordinate, floored to the containing block, while producing exactly the same eleven one-item entities, in the same order, with the same pickup delay and the same error messages.

Today executeProcedure checks the four dependencies and prints a message for the first one that is missing. It then reads the coordinates with `(int) dependencies.get("x")` and the same for y and z, and casts world. After that come eleven near-identical blocks. Each one tests `!world.field_72995_K`, builds an EntityItem at the integer coordinates holding a one-item ItemStack, calls `func_174867_a(10)` and hands the entity to `func_72838_d`. The only things that vary across those blocks are the item and, in one case, the three-argument ItemStack constructor with metadata 0.

The real content of those fifty-odd lines is small: five of `Items.field_151062_by`, one of `Items.field_151144_bL` at metadata 0, five of `Items.field_151078_bh`. The repetition hides that. Changing a count means adding or deleting whole blocks and counting them by eye, and the pickup delay of 10 is written out eleven times. I want the loot stated as three lines, item plus count, with a single spawning routine behind it.

The second weakness is in the coordinate casts, and the comment above them already admits it. A cast of Object to int unboxes through Integer, so any caller that passes a Double, Float or Long gets a ClassCastException before anything spawns. The entity class that calls this procedure probably builds the map from its own position. Position values in this game are naturally doubles, so depending on Integer boxing is fragile. I read each coordinate as a Number and floor its doubleValue to an int. I choose floor over intValue on purpose: intValue truncates toward zero, so -3.5 would land in block -3 instead of the block -4 that actually contains it. For an Integer input the two agree, so current callers see no difference.

Take a worked example. With x = Integer 12, y = Integer 64, z = Integer -3, the current lines spawn eleven entities at (12, 64, -3), and so do the new ones. With x = Double 12.5 and the rest the same, the current cast throws ClassCastException and nothing drops. The new code floors 12.5 to 12 and spawns the same eleven entities at (12, 64, -3). With z = Double -3.5, the new code uses -4.

I keep the coordinate helper private and static, next to the constructor. I also add a private constant for the pickup delay so that the value 10 appears once. A value that is not a Number at all still throws ClassCastException at the same spot. That is the same failure such a caller gets now, and I say so in the comment over the reads instead of inventing a new error message. The four "Failed to load dependency ... for procedure GarradorEntityDies!" messages and their order stay exactly as they are. The test compares the trimmed stderr of a call against such a message, so that text must not move.

For the spawning I add a private static routine that takes the world, the three block coordinates, an Item, a metadata value and a number of repetitions. It loops that many times, building a fresh EntityItem holding `new ItemStack(item, 1, metadata)`, setting the pickup delay and adding it with `func_72838_d`. Each drop therefore stays its own entity of count one. I deliberately avoid a single stack of five: that would change what players see on the ground and how the items merge and get picked up. The order of the three calls, first `field_151062_by` times five, then `field_151144_bL` once, then `field_151078_bh` times five, reproduces the present spawn order exactly.

I could instead build a static table of prepared ItemStacks, or a static array of the Items, at class level. I avoid both. This class is probably instantiated as a mod element early in loading, and touching `Items` fields from a static initializer that early risks reading them before the item registry is ready. Naming the items inside executeProcedure resolves them at call time, which is what the current code does as well.

On metadata, only the skull-type drop uses the three-argument constructor today. The other ten use `new ItemStack(item, 1)`. In this line of the game the two-argument constructor probably delegates with metadata 0, so routing every drop through the three-argument form with 0 should yield identical stacks. I still pass the metadata explicitly per item so the skull's 0 remains stated where it matters. A test should check `getMetadata()` on every spawned stack to confirm this rather than rely on my reading.

The client-side guard currently sits on each block. Nothing between the blocks changes `world.field_72995_K`, since the calls in between only create entities and add them to the world. Testing it once and returning early on the client is therefore equivalent: on a client world nothing spawns before or after, and on a server world all eleven spawn. Folding the guard into one early return also removes the comment that explained the per-drop repetition. That comment would become false, so I replace it with one that describes the new shape.

Other comments need mending too. The class header says the procedure spawns eleven entities and lists them. That stays true, but it should also say that coordinates may be any Number and are floored, and that the loot is written once per item with a count. The comment over the coordinate reads currently says other number types throw. That is exactly what no longer happens, so it is rewritten. The two inline comments about the three-argument constructor and the final five drops go away with the blocks they describe.

The only new import is `net.minecraft.item.Item`, needed for the routine's parameter type. EntityItem, ItemStack, Items and World are already imported, and `Math.floor` and `Number.doubleValue` come from the standard library. The public surface stays unchanged: the constructor, the `super(instance, 19)` call and the `executeProcedure(Map<String, Object>)` signature are untouched, so the entity's call and the test's call compile and behave as before.

A test should pin down the following. A server world with Integer coordinates yields eleven EntityItems in the order five, one, five, each with count one, metadata 0, pickup delay 10 and position at the given integers. Double coordinates such as 12.5 and -3.5 produce positions 12 and -4 instead of an exception. A client world yields no entities. Each missing key still produces its existing stderr line and no spawns.

@@ -1,9 +1,10 @@
 /*
  * Spawns a fixed set of item drops at block coordinates taken from a dependency map, through the
  * static executeProcedure. It requires "x", "y", "z" and "world" and stops at the first one
- * missing. It then spawns eleven single-item entities: five of Items.field_151062_by, one of
- * Items.field_151144_bL with metadata 0 and five of Items.field_151078_bh. No state is shared
- * between calls.
+ * missing. Coordinates may be any Number and are floored to the containing block. It then spawns
+ * eleven single-item entities, written once per item as a count: five of Items.field_151062_by,
+ * one of Items.field_151144_bL with metadata 0 and five of Items.field_151078_bh. No state is
+ * shared between calls.
  */
 package net.mcreator.atividadegueto.procedure;
 
@@ -12,13 +13,22 @@
 import net.mcreator.atividadegueto.ElementsAtividadeguetoMod;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 @ElementsAtividadeguetoMod.ModElement.Tag
 public class ProcedureGarradorEntityDies extends ElementsAtividadeguetoMod.ModElement {
+	private static final int PICKUP_DELAY = 10;
+
 	public ProcedureGarradorEntityDies(ElementsAtividadeguetoMod instance) {
 		super(instance, 19);
+	}
+
+	// Block coordinates may arrive as any Number; they are floored so that negative fractional
+	// positions land in the block that contains them rather than the one nearer zero.
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,72 +50,27 @@
 			System.err.println("Failed to load dependency world for procedure GarradorEntityDies!");
 			return;
 		}
-		// Coordinates must arrive as Integer objects, since these casts unbox through Integer;
-		// other number types throw ClassCastException at this point.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be Integer, Double, Float or any other Number; a value that is not a
+		// Number still throws ClassCastException at this point.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// The guard on world.field_72995_K is repeated per drop, and each drop is its own
-		// EntityItem of count one at the integer block corner, given func_174867_a(10) before
-		// func_72838_d adds it.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// This is the only stack built with the three-argument ItemStack constructor, which
-			// sets metadata 0 explicitly; the other drops use the two-argument form.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151144_bL, 1, 0));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The final five drops are Items.field_151078_bh, each spawned as a separate entity
-			// rather than one stack of five.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
+		// Nothing is spawned on the client. The loot is listed once per item with its count and
+		// metadata; the items are resolved here at call time, in this fixed spawn order.
+		if (world.field_72995_K)
+			return;
+		spawnSingles(world, x, y, z, Items.field_151062_by, 0, 5);
+		spawnSingles(world, x, y, z, Items.field_151144_bL, 0, 1);
+		spawnSingles(world, x, y, z, Items.field_151078_bh, 0, 5);
+	}
+
+	// Spawns the given number of separate one-item entities at the integer block corner rather
+	// than one larger stack, each given the pickup delay before func_72838_d adds it.
+	private static void spawnSingles(World world, int x, int y, int z, Item item, int metadata, int times) {
+		for (int i = 0; i < times; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1, metadata));
+			entityToSpawn.func_174867_a(PICKUP_DELAY);
 			world.func_72838_d(entityToSpawn);
 		}
 	}
